The stock analysis dialog shows a stock's name, its rate and the text of its signals, but that text cannot be taken out of the dialog. The only gesture its rows handle is a tap, which opens another page, so anyone who wants to keep or pass on an analysis has to retype it.

Let a long press anywhere on a stock's entry copy that entry as plain text: name, symbol, current rate and every signal, followed by a short confirmation. An entry without signal text copies nothing. Taps must keep working as they do now.

Both kinds of row in this dialog react to one gesture only. The signal row sets a click listener that sends an `AppClickEvent`, and the outer row has its click listener cleared with `setOnClickListener(null)` while it is being bound. Neither place sets a long click listener, and the file imports nothing from the clipboard API. The analysis can therefore be read on screen, but it cannot be carried into a note or a message.

A long press is the natural gesture here, because the tap is already taken. A copy button would need a new view in a row layout, and that reaches beyond this file. Making the text views selectable would be a smaller step, but a selectable `TextView` handles touches itself, so it would probably swallow the taps that the signal row depends on. It would also select one view at a time, whereas a useful copy needs the stock and its signals together.

The next question is what a press on a single signal row should copy. I considered copying only that signal and keeping the whole entry for a press on the surrounding card. The trouble is that the nested `RecyclerView` probably covers most of the card, so the gesture for the whole entry could be hard or impossible to hit. I prefer one rule: a long press anywhere on the entry copies the entire entry. Both row types then call the same function and give the same result.

That function, `copyAnalysis`, belongs to the dialog rather than to either intermediary, because both of them need it. As inner classes they can call a private method of the dialog directly. The signal row passes its `analysisModel`, which is the same object it already reads the rate from. The outer row passes its own `item`. No signature changes, so the two fragments that create the dialog through `newInstance` with a single model are unaffected.

The copied rate should look exactly like the one on screen. That formatting lives in `updateStockRate`, which is private to the class that draws the signal rows, so code at dialog level has no instance to call it on. I move it up to the dialog with its body unchanged. The call inside `setStockColor` still resolves, because an inner class sees the private members of its outer class. Writing a second formatter would invite the two to drift apart.

Take an entry named Stock A with symbol `sh600000`, rate `"1.5"` and two signals, where the tags are Trend and Winner and the guidance texts are "Rising" and "Listed today". Under the present lines a long press has no handler of its own on either row, and the clipboard stays as it was. Under the new lines the clipboard receives three lines: `Stock A sh600000 +1.5%`, then `Trend：Rising`, then `Winner：Listed today`. The full-width colon suits the Chinese text of this screen.

The rate needs care because it can be absent in two ways. The signal row calls `updateStockRate` only inside `analysisModel?.rate?.let`, so a null rate is never formatted, while an empty string becomes `--`. I follow the same distinction in the heading. With a null rate the heading is `Stock A sh600000`, and with an empty rate it is `Stock A sh600000 --`. A rate of `"-0.8"` gives `-0.8%`, since only values above zero receive the plus sign.

`updateStockRate` calls `toFloat`, which throws on a string that is not a number. I leave that alone, because changing it would alter how rows are drawn, and that is a separate matter. The copy path adds little new exposure, since binding a signal row already sends any non-null rate through the same function. A value that breaks the copy would normally have broken the row first.

Signals can be incomplete as well. Each line joins the tag and the guidance text, leaving out whichever is null or empty, so a signal with only guidance yields just that guidance without a stray colon. A signal with neither yields an empty string, which is filtered out. If no line remains, `copyAnalysis` returns false before it touches the clipboard. A lone heading is not an analysis, and overwriting what the user copied earlier with it would be annoying.

The Boolean result matters to Android as well. When a long click listener returns true, the view treats the press as handled and does not fire the click on release, so a successful copy does not also open a page. When it returns false, the release still counts as a click, and the row behaves as it would without the feature. Returning the result of `copyAnalysis` directly from both listeners gives the right behaviour in each case.

Recycling is the other thing to check in the outer row. The click listener is cleared because a later `?: return` can leave the bind before a new one is set. I set the long click listener straight after that clearing, ahead of the exit, so every bind that gets this far replaces the previous stock's listener. It needs no clearing of its own, because an entry without signals simply makes `copyAnalysis` return false.

The text is built at the moment of the press and not at bind time. The listener holds the entry object, so the heading uses the rate stored in that object when the user presses. If a price update has written a new rate into the entry since the row was bound, the copy contains the newer one. Preparing the string during binding would be wasted work for rows nobody presses, and it could go stale.

After a successful copy a short toast says that the text was copied, because the clipboard itself gives no sign on many Android versions. Recent versions show their own confirmation, so both may appear there, which I accept for a message this brief. If the fragment has no context, the clipboard lookup yields null and the function returns false. I send no `AppClickEvent` for the copy, since a new event name should be agreed with whoever reads those statistics.

A test should pin the three-line result for the entry above, both from a signal row and from the outer row. It should also cover the null and empty rates, a signal without a tag, and an entry whose signals are null or hold no text, where the earlier clipboard content must survive. Finally, it should check that a tap on a signal row still sends its event and that a handled long press does not send it.

@@ -5,11 +5,14 @@
  * subscription, fills the date and wires the close button. Each per-stock price callback finds its
  * row through that map, writes the new rate into the shared model and refreshes just that row.
  * Each outer row builds its own SignalIntermediary, whose rows show the stock's name and formatted
- * rate and open a destination chosen by the signal's type.
+ * rate and open a destination chosen by the signal's type. A long press on an outer row or on any
+ * of its signal rows copies that stock's whole entry to the clipboard as plain text.
  */
 package com.sina.lcs.quotation.optional.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -250,6 +254,66 @@
     }
 
     /**
+     * 复制单只股票的情报
+     *
+     * Puts the text of one entry on the clipboard and confirms with a toast. Returns false, and
+     * leaves the clipboard as it was, when the entry has no signal text to copy.
+     */
+    private fun copyAnalysis(stock: NStockAnalysisModel): Boolean {
+        val signalLines = stock.signal.orEmpty()
+            .map { buildSignalLine(it) }
+            .filter { it.isNotEmpty() }
+        if (signalLines.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val text = (listOf(buildStockHeading(stock)) + signalLines).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("自选情报", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Name, symbol and formatted rate separated by spaces; missing parts are left out.
+     */
+    private fun buildStockHeading(stock: NStockAnalysisModel): String {
+        return listOf(
+            stock.symbol_name,
+            stock.symbol,
+            stock.rate?.let { updateStockRate(it) }
+        ).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * "tag：guidance", or only the part that is present; empty when the signal has neither.
+     */
+    private fun buildSignalLine(signal: NSignalModel): String {
+        return listOf(signal.tag, signal.optional_guidance)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("：")
+    }
+
+    /**
+     * Formats a rate for display and for copying: an empty value gives "--", and a positive value
+     * gets a "+" prefix and a "%" suffix. For example, "1.5" becomes "+1.5%", "-0.8" becomes
+     * "-0.8%" and "0" becomes "0%". A non-numeric string makes toFloat throw.
+     */
+    private fun updateStockRate(cur_rate: String): String {
+        var rateStr = "--"
+        if (!TextUtils.isEmpty(cur_rate)) {
+            rateStr = if (cur_rate.toFloat() > 0) {
+                "+$cur_rate"
+            } else {
+                cur_rate
+            }
+            rateStr += "%"
+        }
+        return rateStr
+    }
+
+    /**
      * Outer list adapter logic, with one row per NStockAnalysisModel; each row holds its own
      * nested RecyclerView of signals.
      */
@@ -282,6 +346,8 @@
             // The click is cleared first so a recycled row whose entry has no signals does not
             // keep the old navigation; the ?: return below exits before a new click is set.
             holder.itemView.setOnClickListener(null)
+            // Set on every bind that gets here; an entry without signals makes it return false.
+            holder.itemView.setOnLongClickListener { copyAnalysis(item) }
             // Signals are read from mInformationModel.data at the same position, not from item.
             mInformationModel?.data?.get(position)?.signal?.let {
                 refreshSignData(holder, intermediary, it)
@@ -373,6 +439,11 @@
                     holder.mStockRate,
                     updateStockRate(it)
                 )
+            }
+            // Signal rows take the touch before the outer row does, so they need their own
+            // listener; it copies the whole entry, not just this signal.
+            holder.itemView.setOnLongClickListener {
+                analysisModel?.let { stock -> copyAnalysis(stock) } ?: false
             }
             holder.itemView.setOnClickListener {
                 EventSender.sendAppClick(
@@ -415,24 +486,6 @@
             }
         }
 
-        /**
-         * Formats a rate for display: an empty value gives "--", and a positive value gets a "+"
-         * prefix and a "%" suffix. For example, "1.5" becomes "+1.5%", "-0.8" becomes "-0.8%" and
-         * "0" becomes "0%". A non-numeric string makes toFloat throw.
-         */
-        private fun updateStockRate(cur_rate: String): String {
-            var rateStr = "--"
-            if (!TextUtils.isEmpty(cur_rate)) {
-                rateStr = if (cur_rate.toFloat() > 0) {
-                    "+$cur_rate"
-                } else {
-                    cur_rate
-                }
-                rateStr += "%"
-            }
-            return rateStr
-        }
-
     }
 
 
